The cheque tab reads the trimmed cheque number and the date text straight from the views twice: once to decide whether the tab can be submitted, and again to build what is sent. The check and the sent values should come from one place, so they cannot drift apart.

Today `isComplete` builds `etChequeNo.getText().toString().trim()` itself and tests it against an empty string. `getChequeNo` repeats the same expression before appending a space and the selected bank. The date follows the same pattern. `isComplete` reads `tvChequeDate.getText().toString()` directly, although `getChequeDate` already returns exactly that text.

Nothing is broken yet. But if someone later changes how the number is cleaned up, say by stripping inner spaces, only one copy might get updated. The check would then pass on one value while the service receives another.

I want one private accessor for the typed, trimmed cheque number. `getChequeNo` and `isComplete` will both use it. For the date, `isComplete` can call `getChequeDate()` rather than reading the view itself.

I could have made `isComplete` call `getChequeNo()` directly, but that does not work. That method always appends a space and the bank, so its result is never empty. It would also hide a blank number behind the bank name.

I'm keeping the new accessor private and not overriding anything with it. Its name is distinct from the parent's hooks, which the parent class probably calls on submit. I'm also swapping `equalsIgnoreCase("")` for `isEmpty()`. The two agree exactly, because a string equals the empty string, ignoring case, only when its length is zero.

Behaviour must stay identical, and a test should pin that down. Take "  123 " with bank "B" and date "5/1/2024". Before and after, `isComplete` is true and `getChequeNo` gives "123 B". With a number of only spaces, the trimmed value is empty, so `isComplete` is false both before and after. With no banks loaded, the selection is null and the tab stays incomplete, as the existing comment says.

A test should cover a blank number, an empty date and a null bank selection separately. It should also check that the sent cheque number is the trimmed number joined to the bank name by one space. No other file needs to change.

@@ -107,15 +107,15 @@
     protected boolean isComplete() {
         // The number, date and bank are required, but the photo is not. With no banks loaded the
         // selection is null, so the tab cannot be submitted.
-        return !etChequeNo.getText().toString().trim().equalsIgnoreCase("")
-                && !tvChequeDate.getText().toString().equalsIgnoreCase("") && spBank.getSelectedItem() != null;
+        return !getTypedChequeNo().isEmpty() && !getChequeDate().isEmpty()
+                && spBank.getSelectedItem() != null;
     }
 
     /** The service keeps one cheque field, so the bank goes with the number. */
     @Override
     protected String getChequeNo() {
         // The number and bank name are joined by one space; number 123 with bank B gives "123 B".
-        return etChequeNo.getText().toString().trim() + " " + spBank.getSelectedItem();
+        return getTypedChequeNo() + " " + spBank.getSelectedItem();
     }
 
     @Override
@@ -126,6 +126,11 @@
     @Override
     protected String getImage() {
         return strImage;
+    }
+
+    /** The typed cheque number without surrounding spaces, both as validated and as sent. */
+    private String getTypedChequeNo() {
+        return etChequeNo.getText().toString().trim();
     }
 
     private class LoadBanks extends AsyncTask<String, String, ArrayList<String>> {
